The search order screen spells out the same knowledge several times. The pairing between an order and its radio button is written once for showing the current order and again for applying the chosen one. Switching the relevance option on and off is two near-identical bodies, and the same views are looked up by id in method after method. A new or renamed order can easily be updated in one place and missed in another. Please state each of these facts once. What the user sees and what other classes call must stay exactly as it is, including the "Invalid order" failure.

The screen translates between two vocabularies: the values of SearchResultOrderType and the ids of the radio buttons that stand for them. At present that translation exists twice. onApplyClicked goes from a checked id to an order, and setSelectedOrder goes from an order to an id. Both are when expressions over the same two pairs, UpdatedDate with orderUpdate and Relevance with orderRelevance, written in opposite directions.

The weakness is that nothing ties the two together. Both have an else branch, so the compiler does not complain if one learns about a new order and the other does not. The results also differ by direction. If setSelectedOrder is forgotten, it silently returns and the screen opens without the right button checked. If onApplyClicked is forgotten, pressing apply throws from error("Invalid order"). Neither failure points at the missing half.

The second repetition is disableOrderByRelevance and enableOrderByRelevance. Each looks up the relevance radio button and the apply button, and each sets isEnabled on both. The only difference between the bodies is false against true. That the two views move together is a rule of this screen, since turning relevance off is meant to block apply as well, and a rule like that should not depend on two copies being kept in step.

The third repetition feeds the other two. The apply button is fetched by id in onCreate and again in both enable and disable methods, the selector is fetched in both order methods, and the relevance button is fetched twice. Each lookup repeats the view type as a type argument, so a change of widget means hunting down every call.

For the pairing I settle on one map from order to button id, ORDER_BUTTON_IDS, in the companion object next to ORDER_STATE. Showing an order is then a plain lookup by key. Applying one is a search through the entries for the value equal to the checked id. With two entries a linear search costs nothing worth mentioning, and a second, inverted map would only bring back the duplication in another form.

I considered putting the id on SearchResultOrderType itself, but that type comes from a domain package, and a view id has no business there. Another option is a pair of private mapping functions side by side. That would put the two directions close together, but the pairs would still be written twice and could still drift, so it treats the symptom only.

For the views I use lazy properties with LazyThreadSafetyMode.NONE, the style the activity already has for its presenter. Plain properties initialised at construction would not work, because the layout is not set yet at that point. With lazy, the lookup happens at first access. The order in onCreate still matters: presenter.onInit must come after the layout is set, and the existing comment there already says so. I add a remark at the properties as well, because someone adding a use elsewhere would look there first.

Keeping a view for the life of the activity is safe only if the content view is not replaced later. The screen sets one fixed layout in onCreate, and a configuration change that recreates the activity gives a fresh instance with fresh lazies. Repeated lookups in the present code would return the same views anyway, so I see no change in behaviour from remembering them.

For the enabled state, one private function takes a Boolean and sets it on both views. The two overrides stay, since they belong to the presenter's view interface, and each becomes a single call with false or true. I do not merge them into one interface method: that would reach into the presenter for no gain here. The existing comment on the disable method remains accurate, because the apply button is still disabled along with the option.

Take Relevance being passed to setSelectedOrder. Today the when picks the id orderRelevance and the selector checks that button. Afterwards the map returns the same id and the same check call follows. In the other direction, with orderUpdate checked when apply is pressed, the present when yields SearchResultOrderType.UpdatedDate. The entry search finds the entry whose value is that id and yields the same key, which goes to presenter.onOrderApplyClicked as before.

The unhappy paths need the same care. If nothing is checked, orderSelector.checked?.id is null, and today the else branch throws IllegalStateException with "Invalid order". In the new form no map value equals null, firstOrNull gives null, and the elvis operator reaches the same error call with the same text. A checked button that has no order takes the same route. On the other side, an order outside the map makes the lookup null and the method returns without touching the selection, which is what the else branch does now.

One detail to be sure about is key equality. The when compares with equals, while the map also relies on hashCode. UpdatedDate and Relevance are used here as plain values, so they are probably enum entries or objects, and for both of those the two agree. I declare the map type explicitly so the keys are SearchResultOrderType and not some narrower inferred type. The ids keep the qualified R class that both when expressions use, and the view lookups keep the imported one.

For callers nothing moves. SearchOrderIntentFactory goes through buildIntent with a context and the current order state, and neither that signature nor the key of the extra is touched. The new properties, the helper and the map are all private, so no other class can come to depend on them.

A test on the running activity should pin the round trip: for each of the two orders, call setSelectedOrder and then press apply, and expect the presenter to receive the same order. It should also check that disabling relevance turns off both the radio button and the apply button, that enabling turns both back on, and that applying with nothing checked still fails with "Invalid order". The round trip is the most valuable of these, because it is exactly the agreement that two separate mappings leave to chance.

@@ -41,6 +41,22 @@
         getKoin().get<SearchOrderPresenter> { parametersOf(this@SearchOrderActivity, orderState) }
     }
 
+    /**
+     * Each view is looked up once, on first access, so none of these properties may be read
+     * before setContentView has run.
+     */
+    private val orderSelector: LabeledRadioGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LabeledRadioGroup>(R.id.orderSelector)
+    }
+
+    private val relevanceButton: LabeledRadioButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LabeledRadioButton>(R.id.orderRelevance)
+    }
+
+    private val applyButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.applyOrderButton)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before presenter.onInit, because the view callbacks look up the
@@ -49,8 +65,7 @@
         title = resources.getString(net.zaltafen.mobile.android.R.string.search_order_title)
         presenter.onInit()
 
-        val button = findViewById<Button>(R.id.applyOrderButton)
-        button.onClick { onApplyClicked() }
+        applyButton.onClick { onApplyClicked() }
     }
 
     /**
@@ -79,27 +94,20 @@
     override fun showError(event: Exception): Boolean = false
 
     private fun onApplyClicked() {
-        val orderSelector = findViewById<LabeledRadioGroup>(R.id.orderSelector)
+        val checkedId = orderSelector.checked?.id
 
         // If nothing is checked, or an unmapped button is checked, error() throws
         // IllegalStateException; for example, checking orderRelevance yields Relevance.
-        val orderType = when (orderSelector.checked?.id) {
-            net.zaltafen.mobile.android.R.id.orderUpdate -> SearchResultOrderType.UpdatedDate
-            net.zaltafen.mobile.android.R.id.orderRelevance -> SearchResultOrderType.Relevance
-            else -> error("Invalid order")
-        }
+        val orderType = ORDER_BUTTON_IDS.entries.firstOrNull { it.value == checkedId }?.key
+            ?: error("Invalid order")
 
         presenter.onOrderApplyClicked(orderType)
     }
 
     override fun setSelectedOrder(order: SearchResultOrderType) {
-        val checkId = when (order) {
-            SearchResultOrderType.UpdatedDate -> net.zaltafen.mobile.android.R.id.orderUpdate
-            SearchResultOrderType.Relevance -> net.zaltafen.mobile.android.R.id.orderRelevance
-            else -> return
-        }
-        findViewById<LabeledRadioGroup>(R.id.orderSelector)
-            .check(checkId)
+        // An order without a button leaves the current selection untouched.
+        val checkId = ORDER_BUTTON_IDS[order] ?: return
+        orderSelector.check(checkId)
     }
 
     /**
@@ -107,21 +115,19 @@
      * item or back navigation.
      */
     override fun disableOrderByRelevance() {
-        findViewById<LabeledRadioButton>(R.id.orderRelevance).apply {
-            isEnabled = false
-        }
-        findViewById<Button>(R.id.applyOrderButton).apply {
-            isEnabled = false
-        }
+        setOrderByRelevanceEnabled(false)
     }
 
     override fun enableOrderByRelevance() {
-        findViewById<LabeledRadioButton>(R.id.orderRelevance).apply {
-            isEnabled = true
-        }
-        findViewById<Button>(R.id.applyOrderButton).apply {
-            isEnabled = true
-        }
+        setOrderByRelevanceEnabled(true)
+    }
+
+    /**
+     * The relevance option and the apply button are always enabled or disabled together.
+     */
+    private fun setOrderByRelevanceEnabled(enabled: Boolean) {
+        relevanceButton.isEnabled = enabled
+        applyButton.isEnabled = enabled
     }
 
     /**
@@ -139,6 +145,15 @@
          */
         private const val ORDER_STATE = "orderState"
 
+        /**
+         * The single pairing of each selectable order with its radio button. It is read in both
+         * directions: to check the button of an order and to find the order of a checked button.
+         */
+        private val ORDER_BUTTON_IDS: Map<SearchResultOrderType, Int> = mapOf(
+            SearchResultOrderType.UpdatedDate to net.zaltafen.mobile.android.R.id.orderUpdate,
+            SearchResultOrderType.Relevance to net.zaltafen.mobile.android.R.id.orderRelevance,
+        )
+
         fun buildIntent(context: Context, currentOrderState: OrderState): Intent {
             return Intent(context, SearchOrderActivity::class.java).apply {
                 putExtra(ORDER_STATE, currentOrderState)
